On the print order form, the same image-handling steps are written out by hand in several places. Starting compression behind the progress dialog appears once for picked images and again for a camera photo. Turning a path into the media object that the selector and preview expect is repeated for the camera, compression results, the department thumbnail, the attachment preview and the grid preview. Two of these spots also use a local list that hides the activity's own list of chosen images, which invites mistakes. Each step should be stated once, with what the user sees unchanged.

The activity moves images around as LocalMedia objects, and a plain path has to be wrapped in one before it can be compressed, previewed or remembered as chosen. Today that wrapping is spelled out wherever it is needed: create a LocalMedia, call setPath, add it to a list. The camera branch, the compression callback, the department thumbnail click, the attachment click and the grid preview all do it, with variable names that drift between media, media1, selectImages and selectImages11.

The compression start is duplicated too. The gallery branch checks multipleSelectUtils for null, shows the 图片压缩中请稍后 dialog and calls compressMedia with resultList. The camera branch does exactly the same with its own one-item list. If the dialog text or the null check ever has to change, both copies must change together, and nothing in the code enforces that.

The part that bothers me most is the naming. In the camera branch and in the thumbnail click, a local called selectImages hides the field of the same name. In the compression callback, selectImages.add really does mean the field, because that is how earlier picks are restored in the selector. So the same statement means two different things in one class, and the camera branch even needs a comment to warn about it. Getting rid of those locals is as valuable as saving the lines.

I want three small private methods. compressImages takes a list, keeps the null check, shows the dialog and starts compression. toLocalMedia wraps one path. singleMediaList builds a list with just that one item, for the three places that handle a single image. They sit directly after onActivityResult, next to the code that starts compression and just ahead of the callback that receives its result.

I considered folding the preview call in as well, so that the thumbnail and attachment clicks would share a method that opens a gallery for one path. With singleMediaList in place, each of those clicks is already a single readable statement, so another layer would hide startPreview for little gain. I also prefer a fresh ArrayList over Collections.singletonList. The current code hands over a mutable list each time, and the compressor or the preview could probably modify or serialize what it gets. Keeping the same list type avoids having to find out.

Take a photo saved at /tmp/a.jpg. The present camera branch logs the path, builds a one-item list holding a LocalMedia with that path, and, if multipleSelectUtils is set, shows the dialog with true and calls compressMedia. With the new code, singleMediaList gives the same one-item list with the same path, and compressImages shows the same dialog and makes the same call. If multipleSelectUtils is null, both forms show no dialog and compress nothing; the list is built and dropped either way.

For the grid preview, suppose the adapter holds a.jpg, a null entry and b.jpg. Now the loop skips the null and sends a list of two media objects, a.jpg then b.jpg, to startPreview with itemPosition. With toLocalMedia the loop, the skip and the order are untouched, so the same two objects arrive in the same order. A null entry can still make the tapped position disagree with the compacted list, but that is a separate question of behaviour and I leave it alone here.

In the attachment click I keep passing whatever getEnclosure returns as one path, exactly as it is passed now, and the empty check just before it stays where it is. In the compression callback I keep file.getAbsolutePath() as the argument, so the path stored in the chosen list is the same value as before. That call is the one place where adding to selectImages must still reach the field, and with the hiding locals gone it is easier to see that it does.

The comment at the top of the camera branch says that the one-item list is held in a local that hides the field. That stops being true, so it has to be reworded while still explaining that a cancelled capture or missing file ends quietly and that photos share the compression of picked images. Nothing outside the class should notice any of this: the new methods are private, and no existing method or field changes its name or signature. The presenter is typed on this activity and other screens launch it through start and startForDetials, so keeping that surface still matters.

A test should pin down the paths that now share code. A gallery result and a successful camera result should each lead to one compressMedia call, the second with a single item carrying the photo's path. A compressed file should end up in the selectImages field under its absolute path. Tapping the thumbnail should open a preview at position 0 with one item and leave selectImages as it was, which is precisely the confusion that the old local name invited.

@@ -405,16 +405,12 @@
       if (data != null) {
         List<LocalMedia> resultList = (List<LocalMedia> ) data.getSerializableExtra("extra_result_media");
         if (resultList != null && !resultList.isEmpty()) {
-          if (multipleSelectUtils != null) {
-            DialogUtils.showDialog(this, "图片压缩中请稍后", true);
-            multipleSelectUtils.compressMedia(this, resultList, this);
-          }
+          compressImages(resultList);
         }
       }
     }else if(OPEMCAMERASCODE ==requestCode){//拍照回调
       // A cancelled capture or a missing temp file ends quietly. Otherwise the photo path becomes
-      // a one-item list, held in a local that hides the selectImages field, and goes through the
-      // same compression as picked images.
+      // a one-item list and goes through the same compression as picked images.
       if (resultCode != RESULT_OK) {
         return;
       }
@@ -424,15 +420,37 @@
 
       String cameraresult = mTmpFile.getAbsolutePath();
       LogUtils.D(TAG, "cameraresult==" + cameraresult);
-      List<LocalMedia> selectImages = new ArrayList<>();
-      LocalMedia media1 = new LocalMedia();
-      media1.setPath(cameraresult);
-      selectImages.add(media1);
-      if (multipleSelectUtils != null) {
-        DialogUtils.showDialog(this, "图片压缩中请稍后", true);
-        multipleSelectUtils.compressMedia(this, selectImages, this);
-      }
-    }
+      compressImages(singleMediaList(cameraresult));
+    }
+  }
+
+  /**
+   * Shows the progress dialog and compresses the given images; the result arrives in
+   * onCompressSuccess.
+   */
+  private void compressImages(List<LocalMedia> images) {
+    if (multipleSelectUtils != null) {
+      DialogUtils.showDialog(this, "图片压缩中请稍后", true);
+      multipleSelectUtils.compressMedia(this, images, this);
+    }
+  }
+
+  /**
+   * Wraps an image path or URL in the LocalMedia that the selector and the preview work with.
+   */
+  private LocalMedia toLocalMedia(String path) {
+    LocalMedia media = new LocalMedia();
+    media.setPath(path);
+    return media;
+  }
+
+  /**
+   * A new list holding only the given image; the selectImages field is not touched.
+   */
+  private List<LocalMedia> singleMediaList(String path) {
+    List<LocalMedia> mediaList = new ArrayList<>();
+    mediaList.add(toLocalMedia(path));
+    return mediaList;
   }
 
 
@@ -466,9 +484,7 @@
         }
         imagaLs.add( new ImageListBean(compressedImage));
         //恢复选中状态
-        LocalMedia media1 = new LocalMedia();
-        media1.setPath(file.getAbsolutePath());
-        selectImages.add(media1);
+        selectImages.add(toLocalMedia(file.getAbsolutePath()));
       }
       if(imagesAddAdapter!=null){
         imagesAddAdapter.setDataListNotifiyAll(imagaLs);
@@ -586,11 +602,7 @@
         if(TextUtils.isEmpty(departmentThumbUrl)){
           return;
         }
-        List<LocalMedia> selectImages = new ArrayList<>();
-        LocalMedia media1 = new LocalMedia();
-        media1.setPath(departmentThumbUrl);
-        selectImages.add(media1);
-        ImagePreviewHelper.with(this).startPreview(0, selectImages);
+        ImagePreviewHelper.with(this).startPreview(0, singleMediaList(departmentThumbUrl));
         break;
       // Fill mode opens the picture dialog. Details mode passes the enclosure string to the
       // preview as a single path.
@@ -604,11 +616,7 @@
             if(TextUtils.isEmpty(dataBean.getEnclosure())){
               return;
             }
-            List<LocalMedia> selectImages11 = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            media.setPath(dataBean.getEnclosure());
-            selectImages11.add(media);
-            ImagePreviewHelper.with(this).startPreview(0, selectImages11);
+            ImagePreviewHelper.with(this).startPreview(0, singleMediaList(dataBean.getEnclosure()));
           }
         }
         break;
@@ -774,9 +782,7 @@
           if(item==null){
             continue;
           }
-          LocalMedia media = new LocalMedia();
-          media.setPath(item.getImag());
-          selectImages11.add(media);
+          selectImages11.add(toLocalMedia(item.getImag()));
         }
         ImagePreviewHelper.with(this).startPreview(itemPosition, selectImages11);
         break;
